The "当前好卖" list only ever shows the first page of goods. It keeps page counters for both the unfiltered and the filtered request, and a footer loading row, but nothing asks for a second page. Pull-to-refresh is off, so a user who reaches the bottom of ten rows has no way to see more.

Scrolling to the end of the list should fetch the next page with the same filters and add it below the rows already shown, showing the footer's loading row meanwhile. This should stop once a short page arrives. A failed page should be retried on the next scroll. A reply for an outdated filter must never be appended to the current list.

Both loaders post GetGoodSellList with a page number and a page size. getData uses page and pageSize for the unfiltered list. getMoreData uses MorePage and MorePageSize for a filtered one. Every caller but initView, where page is still at its initial 1, sets the page back to 1 before calling: initData, the filtered branch of onResume, and the three OK handlers. Neither reply handler ever advances a counter. With pull-to-refresh in Mode.DISABLED, the list therefore never grows past one page of 10 rows. The isLast field and the footer's load_layout row look like the start of paging that was never wired up. isLast is reset in initData and read nowhere.

I want a scroll to the end to request the next page and append it. The footer row already exists for exactly this. Both callbacks already hide it, so the only missing piece is making it visible when a next page starts.

The first decision is how the page-1 and next-page paths are told apart inside the loaders. All fresh loads already set their counter to 1 before calling, and a next page will always have a counter above 1. So each loader can compute append as page > 1 (or MorePage > 1) at its start. None of the six existing call sites needs to change.

On a page-1 load the loader does four things. It bumps a load generation counter, clears isLast, marks whether the list on screen is filtered, and shows the dialog as getMoreData does today. On an append it shows no dialog, because the footer row is the indicator. Both paths mark a request as in flight.

The next page has to go through the loader that produced the rows on screen. Otherwise an unfiltered list would be extended with filtered rows or the other way round. A flag set on page-1 loads records this. The scroll handler reads it and advances page or MorePage before calling getData or getMoreData, with the current classify, area and typeXlGm.

Detecting the end of the list uses the fourth argument of the existing PauseOnScrollListener, which is null today. That listener forwards scroll events to a custom listener, so image pausing keeps working. I only need to import AbsListView. I trigger in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition is at getCount() - 1. That count includes the footer row, so the user has to really reach the end. I deliberately avoid onScroll: ListView also calls it on layout, and showing the footer row or a failed retry could then re-fire a request with no user action.

The alternative the code suggests is switching the pull-to-refresh mode to pull from the end and loading in its refresh callback. mListview.onRefreshComplete is already called in both handlers. But that makes the user pull past the end for every page, and the footer loading row would be redundant. Automatic loading on reaching the end fits the existing footer better. The mode stays DISABLED, and I correct the comment that says reloads come only from onResume and the OK buttons.

The reply handling in both loaders keeps its head parsing unchanged. In the body branch, when the bean is non-null, I compute rowCount, treating a missing list as 0. isLast becomes rowCount < requestPageSize, where the page size is captured when the request is built. On an append, non-empty rows go to sellWellAtPresentAdapter.getDatas without clear(). The existing code calls clear() before getDatas to replace rows, so getDatas probably adds to what is there; that still has to be checked in the adapter. On an append the switcher and setmDropDownMenu are left alone. Rebuilding the menu per page would add three more popup views to popupViews for nothing. On page 1 the old branches run as before: rows show child 1, rebuild the menu and replace or create the adapter, while an empty or missing list shows child 0. I reword the comments that said each reply replaces rows or that getData always loads page 1.

Failure on a next page must not skip a page. A local handled flag becomes true once a non-null body bean is processed. This covers a non-zero Code, a List without exactly two entries, a JSONException or a null bean. If an append reply ends without handled, I step the active counter back by one, so the next scroll asks for the same page again. onErrorResponse steps back as well for an append. Stepping back never goes below 1.

Concurrency is the subtle part. A user can press OK while a next page of the previous filter is in flight. If that reply arrives after the new page-1 reply, it would append old-filter rows to the new list. The generation counter fixes this. Each request captures the generation it started with, and both callbacks return at once if a newer page-1 load has begun. A dropped reply also skips dismissing the dialog and hiding the footer, which is right because the newer request owns both. Two fresh loads in a row behave the same way. Today initView calls getData and onResume then calls initData, and both replies are processed. Now only the newer one is.

A second guard stops a next page starting while anything is in flight. A page-1 load sets the in-flight flag too, so a scroll during a filter change does nothing. loadNextPage also refuses when isLast is set, when there is no adapter, or when it holds no rows. When a fresh reply is empty, child 0 shows and isLast is true, so a hidden list cannot trigger paging anyway.

Take the unfiltered list. The first reply's body has 10 rows. Today, scrolling to the end does nothing and the list stays at 10 rows. With the change, the idle state at the footer sets the footer row visible, makes page 2 and posts Page 2 and PageSize 10 with no filters. If that reply has 4 rows, the adapter grows to 14, isLast becomes true, and further scrolls send nothing. If instead the request errors, page goes back to 1, the error toast shows as today, and the next scroll asks for page 2 again.

Now a filtered example. The user picks a classify option at position 3 and presses OK. As today, MorePage becomes 1 and getMoreData posts classify, area "全国", typeXlGm "销量", Page 1 and PageSize 10. It replaces the rows, the list is marked filtered and isLast is cleared. A scroll to the end then posts the same three filters with Page 2 through getMoreData. onResume is unchanged: it reloads page 1 of whichever mode applies, which resets the paging and generation through the same page-1 path.

Callers see no new API. HomeFragment starts the activity as before. The field comments for page, MorePage and isLast, the class header, the getMoreData and setmDropDownMenu comments, and the initView comment all need rewording, since each describes single-page behaviour.

A test started through TestApp should pin several things. A 10-row reply followed by an idle scroll at the footer sends Page 2 with the same filters. A short page stops further requests. A failed page is requested again with the same number. A next-page reply arriving after a new OK press changes nothing in the adapter.

@@ -4,10 +4,11 @@
  * ViewSwitcher and starts an unfiltered load through getData. onResume reloads through initData
  * and getData when all three filters still equal the header labels, and through getMoreData with
  * the chosen filters otherwise. Both loaders expect Data.List to hold a "head" entry with three
- * option arrays and a "body" entry with the rows; they store the options in fields, rebuild the
- * drop-down through setmDropDownMenu and replace the adapter's rows. Each OK button in the menu
- * writes one filter field and calls getMoreData, which reads the other two filters from the shared
- * fields.
+ * option arrays and a "body" entry with the rows; they store the options in fields, and on page 1
+ * rebuild the drop-down through setmDropDownMenu and replace the adapter's rows. Scrolling the list
+ * to its end asks the loader that produced the rows for the next page and appends it instead. Each
+ * OK button in the menu writes one filter field and calls getMoreData, which reads the other two
+ * filters from the shared fields.
  */
 package com.example.medicineclient.model.order.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -87,17 +89,38 @@
 	private LoadingPropressDialog loadingPropressDialog;
 	private NetManager manager;
 	/**
-	 * Paging for the unfiltered load. It is reset by initData on a resume with no filter chosen.
+	 * Paging for the unfiltered load. It is reset by initData on a resume with no filter chosen,
+	 * and advanced by one each time the unfiltered list is scrolled to its end.
 	 */
 	private int page = 1;  //数据加载第几页数
 	private int pageSize = 10;//数据每页加载数量
 	/**
 	 * Paging for filtered loads through getMoreData. Every OK handler and the filtered branch of
-	 * onResume reset it to page 1 of 10.
+	 * onResume reset it to page 1 of 10, and scrolling a filtered list to its end advances it by one.
 	 */
 	private int MorePage = 1;  //数据加载第几页数
 	private int MorePageSize = 10;//数据每页加载数量
+	/**
+	 * Set once a reply returns fewer rows than were asked for, so scrolling to the end stops
+	 * requesting further pages. Every page-1 load clears it again.
+	 */
 	private boolean isLast = false;
+	/**
+	 * True while a request of either loader is in flight, so scrolling to the end does not send a
+	 * next page on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the rows on screen came from getMoreData, so the next page is asked for with the same
+	 * loader and paging fields that produced them.
+	 */
+	private boolean isFilteredList = false;
+	/**
+	 * Counts page-1 loads. Each request remembers the value it started with, and a reply that
+	 * arrives after a newer page-1 load has started is dropped, so rows of an old filter are never
+	 * appended to the new list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Option arrays from the last "head" entry, for classify, area and typeXlGm in that order.
 	 * getData sets all three, while getMoreData replaces only the second and third.
@@ -137,12 +160,23 @@
 	}
 
 	/**
-	 * Posts one GetGoodSellList request with the given filters and MorePage paging. On success it
-	 * replaces the list rows and rebuilds the drop-down. A null or empty filter is left out of the
-	 * request body, so no key is sent for it.
+	 * Posts one GetGoodSellList request with the given filters and MorePage paging. On success page
+	 * 1 replaces the list rows and rebuilds the drop-down, while a later page is appended to the
+	 * rows. A null or empty filter is left out of the request body, so no key is sent for it.
 	 */
 	private void getMoreData(String classify, String area, String typeName) {
-		if (!isFinishing()) {
+		// Page 1 starts a new filtered list; any later page is appended to the rows already shown
+		// and uses the footer's loading row instead of the dialog.
+		final boolean append = MorePage > 1;
+		if (!append) {
+			loadGeneration++;
+			isLast = false;
+			isFilteredList = true;
+		}
+		isLoading = true;
+		final int generation = loadGeneration;
+		final int requestPageSize = MorePageSize;
+		if (!append && !isFinishing()) {
 			loadingPropressDialog.show();
 		}
 		LogCatUtils.sss(TAG, "getMoreData:classify--> " + classify);
@@ -171,10 +205,15 @@
 		NetListener mNetListener = new NetListener() {
 			@Override
 			public void onResponse(String response) {
-
+				// A reply to a request that a newer page-1 load has overtaken is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+				boolean handled = false;
 				loadingPropressDialog.dismiss();
-				// Both callbacks hide the footer's loading row, so the row does not stay visible
-				// after a reply.
+				// Both callbacks of a current request hide the footer's loading row, so the row
+				// does not stay visible after a reply.
 				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 				try {
 					JSONObject mJSONObject = new JSONObject(response);
@@ -225,10 +264,20 @@
 								final SellWellAtPresentBean1 SellWellAtPresentBean1 = gson.fromJson(mJSONObjectMore2.toString(), SellWellAtPresentBean1.class);
 								mListview.onRefreshComplete();
 								if (SellWellAtPresentBean1 != null) {
-									if (SellWellAtPresentBean1.getList() != null && SellWellAtPresentBean1.getList().size() > 0) {
-										// A non-empty row list shows child 1, which holds the
-										// list; an empty or missing list shows child 0. A null
-										// bean changes neither.
+									handled = true;
+									int rowCount = SellWellAtPresentBean1.getList() == null ? 0 : SellWellAtPresentBean1.getList().size();
+									// A page with fewer rows than were asked for is the last one.
+									isLast = rowCount < requestPageSize;
+									if (append) {
+										// A next page only adds its rows to the adapter; the
+										// switcher and the drop-down stay as they are.
+										if (rowCount > 0 && sellWellAtPresentAdapter != null) {
+											sellWellAtPresentAdapter.getDatas(SellWellAtPresentBean1.getList());
+										}
+									} else if (rowCount > 0) {
+										// On page 1 a non-empty row list shows child 1, which
+										// holds the list; an empty or missing list shows child 0.
+										// A null bean changes neither.
 										viewswitcherOrder.setDisplayedChild(1);
 										setmDropDownMenu();
 
@@ -260,13 +309,24 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A next page whose reply could not be used is asked for again on the next scroll.
+				if (append && !handled) {
+					stepBackPage();
+				}
 			}
 
 			@Override
 			public void onErrorResponse(String error) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				loadingPropressDialog.dismiss();
 				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 				ToastAlone.showToast(SellWellAtPresentActivity.this, error.toString(), Toast.LENGTH_SHORT);
+				if (append) {
+					stepBackPage();
+				}
 
 			}
 		};
@@ -277,7 +337,7 @@
 
 	/**
 	 * Builds the three popup views from the stored option arrays and wires each grid's item clicks
-	 * and OK button. It runs after every reply that has rows, reading jsonArray2 to jsonArray4 and
+	 * and OK button. It runs after every page-1 reply that has rows, reading jsonArray2 to jsonArray4 and
 	 * sellWellAtPresentBean2List as they were last stored.
 	 */
 	public void setmDropDownMenu() {
@@ -436,11 +496,24 @@
 		// the list, and child 0 is shown when a reply has no rows.
 		viewswitcherOrder = (ViewSwitcher) layoutInflater.inflate(R.layout.switch_sell_list, null);
 		mListview = (PullToRefreshListView) viewswitcherOrder.findViewById(R.id.mListview);
-		// Pull-to-refresh is turned off, so apart from this first getData call, reloads come only
-		// from onResume and the OK buttons.
+		// Pull-to-refresh is turned off, so apart from this first getData call, page-1 reloads come
+		// only from onResume and the OK buttons; further pages come from scrolling to the end.
 		mListview.setMode(PullToRefreshBase.Mode.DISABLED);
-		// Image loading pauses while the list scrolls or flings.
-		mListview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, null));
+		// Image loading pauses while the list scrolls or flings. When a scroll comes to rest with
+		// the footer in view, the next page of the list on screen is requested.
+		mListview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		}));
 		footer = layoutInflater.inflate(R.layout.footer_layout, null);
 		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 		// The footer is added as a list row, which is why the item-click handler checks positions
@@ -469,11 +542,54 @@
 	}
 
 	/**
+	 * Requests the page after the one last loaded for the list on screen, through the loader that
+	 * produced its rows, and appends the reply. Nothing is sent while a request is in flight, after
+	 * the last page has arrived, or before any rows are shown.
+	 */
+	private void loadNextPage() {
+		if (isLoading || isLast || sellWellAtPresentAdapter == null || sellWellAtPresentAdapter.getCount() == 0) {
+			return;
+		}
+		footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+		if (isFilteredList) {
+			MorePage++;
+			getMoreData(classify, area, typeXlGm);
+		} else {
+			page++;
+			getData();
+		}
+	}
+
+	/**
+	 * Moves the paging of the list on screen back by one after a next-page request whose reply
+	 * could not be used, so the next scroll to the end asks for the same page again.
+	 */
+	private void stepBackPage() {
+		if (isFilteredList) {
+			if (MorePage > 1) {
+				MorePage--;
+			}
+		} else if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
 	 * Posts an unfiltered request with only page and pageSize. The reply is parsed like
 	 * getMoreData's, but this path also sets the first option array and, once, builds
 	 * sellWellAtPresentBean2List.
 	 */
 	private void getData() {
+		// Page 1 starts a new unfiltered list; any later page is appended to the rows shown.
+		final boolean append = page > 1;
+		if (!append) {
+			loadGeneration++;
+			isLast = false;
+			isFilteredList = false;
+		}
+		isLoading = true;
+		final int generation = loadGeneration;
+		final int requestPageSize = pageSize;
 		JSONObject mJSONObject = new JSONObject();
 
 		try {
@@ -486,6 +602,12 @@
 		NetListener mNetListener = new NetListener() {
 			@Override
 			public void onResponse(String response) {
+				// A reply to a request that a newer page-1 load has overtaken is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+				boolean handled = false;
 				loadingPropressDialog.dismiss();
 				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 				try {
@@ -552,7 +674,17 @@
 								final SellWellAtPresentBean1 SellWellAtPresentBean1 = gson.fromJson(mJSONObjectMore2.toString(), SellWellAtPresentBean1.class);
 								mListview.onRefreshComplete();
 								if (SellWellAtPresentBean1 != null) {
-									if (SellWellAtPresentBean1.getList() != null && SellWellAtPresentBean1.getList().size() > 0) {
+									handled = true;
+									int rowCount = SellWellAtPresentBean1.getList() == null ? 0 : SellWellAtPresentBean1.getList().size();
+									// A page with fewer rows than were asked for is the last one.
+									isLast = rowCount < requestPageSize;
+									if (append) {
+										// A next page only adds its rows to the adapter; the
+										// switcher and the drop-down stay as they are.
+										if (rowCount > 0 && sellWellAtPresentAdapter != null) {
+											sellWellAtPresentAdapter.getDatas(SellWellAtPresentBean1.getList());
+										}
+									} else if (rowCount > 0) {
 										viewswitcherOrder.setDisplayedChild(1);
 										setmDropDownMenu();
 
@@ -560,8 +692,8 @@
 											sellWellAtPresentAdapter = new SellWellAtPresentAdapter(SellWellAtPresentActivity.this, SellWellAtPresentBean1.getList());
 											((ListView) SellWellAtPresentActivity.this.mListview.getRefreshableView()).setAdapter(sellWellAtPresentAdapter);
 										} else {
-											// getData always loads page 1 again, so the rows
-											// replace the shown ones.
+											// Page 1 was loaded again, so the rows replace the
+											// shown ones.
 											sellWellAtPresentAdapter.clear();
 											sellWellAtPresentAdapter.getDatas(SellWellAtPresentBean1.getList());
 										}
@@ -583,14 +715,25 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A next page whose reply could not be used is asked for again on the next scroll.
+				if (append && !handled) {
+					stepBackPage();
+				}
 
 			}
 
 			@Override
 			public void onErrorResponse(String error) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				loadingPropressDialog.dismiss();
 				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 				ToastAlone.showToast(SellWellAtPresentActivity.this, error.toString(), Toast.LENGTH_SHORT);
+				if (append) {
+					stepBackPage();
+				}
 			}
 		};
 		manager.postRequest(NetUrl.HACK + NetUrl.GoodSell, "GetGoodSellList", mJSONObject, mNetListener);
